Tapping the header's exit button does nothing when the component has no room view. The click passes the double-click filter, is reported to tracing, and then stops without any feedback, so the user has no way out of the room from that button. The component that builds the listener should be able to say what happens instead in that case, such as closing the page directly. Components that give no such instruction must behave exactly as they do today, and the double-click filtering and tracing must still apply to every click.

Every click goes through `onClick`, which builds a join point and reports it to `PluginAgent`. It then hands a `HeaderExitClickClosure` to `LambdaViewClickAspectJ`, and the real work happens in the static `onClickImpl`. That method first asks `OneClickHelper` whether the click counts. If it does, it calls `showExitDialog()` on `listener.component.roomView`, but only when `roomView` is non-null. The comment there says it plainly: with no room view the click is accepted but shows nothing.

That silent branch is the gap. The exit button is the one control whose whole purpose is to let the user leave. A path where it swallows the tap with no result leaves the user stuck. The listener cannot fix this alone, because it does not know what "leave" means without a room view. Only the component that builds it knows that, and that component is `EntHeaderComponent`, which calls `new HeaderExitClickListener(this)` for its close view.

So the listener should take an optional action from whoever builds it and run that action in place of the dialog when there is no room view. A plain `java.lang.Runnable` is enough. It needs no new import, it carries no assumptions about the host, and the component can pass a lambda or method reference. I'll store it in a final field next to `component`. I'll add a second package-private constructor that takes the component and the fallback. The existing one-argument constructor delegates to it with `null`, so the call in `EntHeaderComponent` compiles unchanged and keeps today's behaviour.

I considered two other approaches. One is to put the fallback on `EntHeaderComponent` itself and have `onClickImpl` call it through `listener.component`. That would mean defining something in another class, and this change should stay within the listener. The other is a setter on the listener. That would make the field mutable for no gain, because the component decides the fallback at the moment it creates the listener. A constructor argument keeps the field final and the listener easy to reason about.

The fallback has to go inside `onClickImpl`, after the `OneClickHelper` check, and not in `onClick`. That way a rapid double tap still runs it at most once, as the dialog path does today. It also runs only if the aspect proceeds through the closure, so click tracing and the lambda aspect see the click the same way whichever branch is taken. `HeaderExitClickClosure` already passes the listener instance as the first argument to `onClickImpl`, so reading `listener.noRoomViewFallback` there needs nothing new from the closure.

Two worked cases show the difference. First, take a listener built with the one-argument constructor, a component whose `roomView` is null, and a click that `OneClickHelper` accepts. Today `onClickImpl` returns after the null check without doing anything. Afterwards, `noRoomViewFallback` is null, so the `else if` is skipped and the result is the same: nothing is shown. Second, take the same click on a listener built with a fallback that finishes the page. Today nothing happens. Afterwards, `showExitDialog()` is still not called, since `roomView` is null, and the fallback's `run()` is invoked once. If `roomView` is non-null, the dialog is shown and the fallback is never touched, whatever was passed.

On edge cases, if `OneClickHelper` rejects the click, the early return still happens before either branch, so the fallback never runs for a filtered tap. If the fallback throws, the exception comes out of `onClickImpl` through the closure and the aspect. `onClick` then rethrows it unchanged via `sneakyThrow`. That matches how an exception from `showExitDialog()` would behave today, so I won't wrap or swallow it. The fallback is read on each click, not captured once, but because the field is final that makes no practical difference.

Some comments become false and need fixing. The top-of-file description says `onClickImpl` only asks the room view to show its exit dialog, so it should mention the fallback. The inline comment saying a missing room view "shows nothing" now holds only when no fallback was given. The new field gets a short doc comment saying it may be null and when it runs. The pointcut setup, the signature strings and the `69648` closure link stay as they are, since the trace records must keep their current shape.

A test should cover four things. First, with a null `roomView` and a fallback, an accepted click runs the fallback exactly once. Second, with a non-null `roomView`, the dialog is shown and the fallback is not run. Third, a click rejected by `OneClickHelper` runs neither. Fourth, the one-argument constructor with a null `roomView` still does nothing, which pins down that existing callers see no change.

@@ -3,7 +3,8 @@
  * lambda click aspect before the real work in onClickImpl. onClick builds a join point from the
  * static part prepared at class load, reports it to PluginAgent, and passes a
  * HeaderExitClickClosure to the aspect; the closure's run is what calls onClickImpl. onClickImpl
- * filters clicks with OneClickHelper and asks the component's room view to show its exit dialog.
+ * filters clicks with OneClickHelper and asks the component's room view to show its exit dialog,
+ * or, when the component has no room view, runs the optional fallback given at construction.
  */
 package com.ximalaya.ting.android.live.conchugc.components.impl;
 
@@ -29,8 +30,18 @@
 
     final EntHeaderComponent component;
 
+    /**
+     * Run in place of the exit dialog when the component has no room view; may be null.
+     */
+    final Runnable noRoomViewFallback;
+
     HeaderExitClickListener(EntHeaderComponent roomComponent) {
+        this(roomComponent, null);
+    }
+
+    HeaderExitClickListener(EntHeaderComponent roomComponent, Runnable noRoomViewFallback) {
         this.component = roomComponent;
+        this.noRoomViewFallback = noRoomViewFallback;
     }
 
     private static void initPointcut() {
@@ -60,9 +71,12 @@
             return;
         }
 
-        // With no room view the click is accepted but shows nothing.
+        // With no room view the click is accepted; the fallback runs if one was given,
+        // otherwise nothing is shown.
         if (listener.component.roomView != null) {
             listener.component.roomView.showExitDialog();
+        } else if (listener.noRoomViewFallback != null) {
+            listener.noRoomViewFallback.run();
         }
     }
 
